The SNMP user accounts in this message wrapper can be read but not written. Names, access levels, user types and engine IDs each have a getter, and they can be fetched joined in one map, yet code that changes an account has no matching way to store it. We want each of the four lists to be settable, and a map in the joined form to be accepted back as the complete new set of accounts. Engine IDs containing colons and missing parts must survive the round trip. An entry without a user name or without all three parts must be refused, leaving the stored accounts untouched.

The user account side of this wrapper is read-only. getUsers, getLevels, getUserType and getEngineID each return one string array by key, and getUsersAndLevels joins the four into a map from user name to a colon-separated string. None of these has a writing counterpart beside it, although the header comment says trap targets can be set as whole arrays. Code that wants to alter an account would have to go around the wrapper's named methods and know the raw keys, including the odd one, Engine_ID.

The first part is simple: one setter per array, each using exactly the key its getter reads. UserName, AccessLevel, UserType and Engine_ID therefore stay the only keys involved, and whatever reads the message by those keys keeps finding the data where it is today. I call setStringArray on the parent for this. It is the natural partner of getStringArray, and it takes the key and the array.

Four setters alone leave the awkward part to the caller. The arrays are joined by index, so a caller that fetched the map, changed one level and wanted to store the result would have to take every value apart and rebuild four aligned arrays. That knowledge belongs next to the code that does the joining, so I also want setUsersAndLevels, which accepts a map of the shape that getUsersAndLevels returns. A setter for a single account by index is an alternative, but the map is keyed by name and gives its caller no index, so it would not help anyone starting from there.

Taking a value apart needs one decision. The joined form is level, type and engine ID with a colon between them, and nothing escapes a colon inside a part. Engine IDs are often written as colon-separated octets, so splitting at every colon is wrong. Splitting with a limit of three cuts only at the first two colons and leaves the rest to the engine ID. A colon inside a level or a type would still be ambiguous. I expect neither to occur, and the Javadoc states the restriction rather than hiding it.

Take user ops with level 2, type USM and engine ID 80:00:1F. Today getUsersAndLevels maps ops to "2:USM:80:00:1F", and the wrapper offers no method to give that to. With the new method, the same map produces a UserName array of ops, an AccessLevel array of 2, a UserType array of USM and an Engine_ID array of 80:00:1F. Reading the joined map again then gives "2:USM:80:00:1F", provided the message hands the arrays back as stored.

Missing parts need care as well. The join is plain string concatenation, so a null engine ID for ops gives "2:USM:null". If I stored that last piece as it stands, a missing engine ID would become the four-letter text null, and a mere read and write would have changed the data. The writer therefore turns a part that reads exactly "null" back into a null reference. The cost is that a part whose real text is null cannot be told apart, but the joined form has already lost that distinction. An empty part is different: "2:USM:" splits into three pieces with the last one empty, and it stays an empty string.

Malformed entries should fail loudly. A value such as "2:USM" splits into only two pieces, and guessing which one is absent would put data under the wrong key. I throw IllegalArgumentException with the user name and the value in the message, and a null value takes the same route. A null or empty user name is refused too, because an account without a name is nothing a reader could look up. All four arrays are filled in locals first, and the setters run only after the loop has finished, so a bad entry in the middle of the map leaves the message as it was.

The map is the complete new set, not a list of changes to merge. Accounts absent from it disappear from all four arrays, which is how a caller removes one. An empty map yields four arrays of length zero. How the parent class carries a zero-length array, or a null element, through the message is not settled by this code. It probably copes with both, but that still has to be checked.

Order deserves a word. getUsersAndLevels fills a map that is probably unordered, so writing its result back may list the accounts in a different sequence from before. The arrays stay aligned with each other, because every one is filled from the same position in a single snapshot of the key set. A caller that cares about sequence can pass a map with a defined iteration order, and the setter follows it. I do not sort, since that would impose an order nobody asked for.

Existing callers should notice nothing. The getters and the joining expression keep their behaviour, and the only touch inside getUsersAndLevels is its comment, which now says what happens to "null" on the way back. The header comment needs the same attention, since it describes only the joining direction. If callers hold this wrapper through an interface, that interface probably needs the new methods declared before they can use them there; that is a separate step to check.

I keep to the raw Map type and the index loop that the joining method already uses. Copying the key set to an array gives me a length for sizing the four arrays and an index for filling them, and it needs no further import. Names and values are cast to String, so a map holding other types fails with a ClassCastException, again before anything is stored.

A test should pin the round trip for two accounts, one with a colon-bearing engine ID and one with a null engine ID, comparing the maps before and after. It should check that a given index refers to the same account in all four arrays. It should also pass one good entry together with "2:USM", expect the exception, and confirm that the previously stored arrays are unchanged. Finally, a map with one account fewer should shorten all four arrays, and each plain setter should be read back through its own getter to catch a mistyped key.

@@ -2,8 +2,9 @@
  * Holds the SNMP agent settings, trap destinations and user accounts carried in a message. Scalar
  * settings such as mode, port and the MIB description fields are read and written by key. Trap
  * targets are kept as parallel arrays of IP address, retry count, timeout and user name, which can
- * be set as whole arrays or read one element at a time. getUsersAndLevels joins the user name,
- * access level, user type and engine ID arrays into a map keyed by user name.
+ * be set as whole arrays or read one element at a time. The user accounts are parallel arrays too,
+ * of user name, access level, user type and engine ID. getUsersAndLevels joins them into a map
+ * keyed by user name, and setUsersAndLevels writes such a map back into the four arrays.
  */
 package com.telvenix.dci.tp.ui.wrappers;
 
@@ -148,16 +149,38 @@
 		return getStringArray("UserName");
 	}
 
+	/**
+	 * The four user account arrays are matched by index, so a caller that sets them one by one
+	 * must keep them in the same order and at the same length.
+	 */
+	public void setUsers( String [] users ) {
+		super.setStringArray("UserName",users);
+	}
+
 	public String[] getLevels() {
 		return getStringArray("AccessLevel");
 	}
 
+	public void setLevels( String [] levels ) {
+		super.setStringArray("AccessLevel",levels);
+	}
+
 	public String[] getUserType() {
 		return getStringArray("UserType");
 	}
+
+	public void setUserType( String [] userType ) {
+		super.setStringArray("UserType",userType);
+	}
+
 	public String[] getEngineID() {
 		return getStringArray("Engine_ID");
 	}
+
+	public void setEngineID( String [] engineID ) {
+		super.setStringArray("Engine_ID",engineID);
+	}
+
 	public Map getUsersAndLevels() {
 
 		String[] lUsers = getUsers();
@@ -177,7 +200,8 @@
 			 	
 				// For users {"ops", ""}, levels {"2", "1"}, types {"USM", "USM"} and engine IDs
 				// {"E1", "E2"}, the map holds only ops mapped to "2:USM:E1". A null level, type or
-				// engine ID appears as "null" in the joined string.
+				// engine ID appears as "null" in the joined string, which setUsersAndLevels turns
+				// back into null.
 				lResult.put(lUsers[i], lLevels[i] + ":" + lType[i] + ":" + lEngID[i]);
 			}		
 		 
@@ -187,4 +211,51 @@
 
 	}
 
+	/**
+	 * Replaces all user accounts with those of a map shaped like the result of getUsersAndLevels.
+	 * The four arrays follow the iteration order of the map.
+	 *
+	 * Each value is split at its first two colons only, so an engine ID may contain colons but a
+	 * level or user type may not. An IllegalArgumentException is thrown, and nothing is stored, if
+	 * a user name is null or empty or a value lacks one of its three parts.
+	 */
+	public void setUsersAndLevels( Map usersAndLevels ) {
+
+		Object[] lNames = usersAndLevels.keySet().toArray();
+
+		String[] lUsers = new String[lNames.length];
+		String[] lLevels = new String[lNames.length];
+		String[] lType = new String[lNames.length];
+		String[] lEngID = new String[lNames.length];
+
+		for (int i = 0; i < lNames.length; i++) {
+
+			String lName = (String) lNames[i];
+			if (lName == null || lName.length() == 0) {
+				throw new IllegalArgumentException("SNMP user name is missing");
+			}
+
+			String lValue = (String) usersAndLevels.get(lName);
+			String[] lParts = lValue == null ? new String[0] : lValue.split(":", 3);
+			if (lParts.length < 3) {
+				throw new IllegalArgumentException("SNMP user " + lName + " has an incomplete value: " + lValue);
+			}
+
+			lUsers[i] = lName;
+			lLevels[i] = restorePart(lParts[0]);
+			lType[i] = restorePart(lParts[1]);
+			lEngID[i] = restorePart(lParts[2]);
+		}
+
+		// Stored only after every entry has been checked.
+		setUsers(lUsers);
+		setLevels(lLevels);
+		setUserType(lType);
+		setEngineID(lEngID);
+	}
+
+	private String restorePart( String part ) {
+		return "null".equals(part) ? null : part;
+	}
+
 }
